The rounded layout can only outline itself with a solid border. Screens that want a dashed outline, such as coupon cards or "drop a file here" areas, need a second drawable that has to repeat the same corner radii and padding. Let callers choose a dash length and a gap length in pixels at runtime, read them back, and return to a solid line. The pattern must follow the rounded outline and meet itself cleanly where it closes, at any size. Content should show through the gaps. Layouts that never ask for dashes must look exactly as they do now.

The border comes from drawBorder, which strokes clipPath when strokeWidth is above zero. It does so twice: once with DST_OUT to clear the children under the border, then once with SRC_OVER in strokeColor. Nothing in either pass breaks the line up, so the class itself only offers a continuous outline. The configurable side of the border is its color and width, and there is no notion of a dash anywhere in the fields.

A caller could reach the public paint field and set a path effect on it, since drawBorder resets only mode, color, style and stroke width. That is an accident rather than a feature. The caller has to know that the paint is shared, has to request a redraw, and has to work out lengths that suit an outline whose size changes with layout. I want a proper way to ask for dashes, while leaving that accidental route working for anyone who already relies on it.

The platform tool for this is DashPathEffect with a pair of on and off intervals. Applied to the paint while clipPath is stroked, it walks the same rounded outline that the mask uses, so corners and padding are honored without a second description of the shape. Drawing individual segments by hand would mean treating four arcs and four sides separately, which is a lot of geometry the path already holds.

Using the requested intervals unmodified is not enough, because the outline is closed. Take a 100 by 100 clip path with square corners, so the length is 400, and ask for a dash of 10 and a gap of 5. The period is 15, and 26 periods cover 390. The remaining 10 pixels are exactly one more dash, which runs straight into the first one and leaves a 20 pixel run at the start point. That is an obvious blemish on a small card.

So I fit the pattern to the outline. I divide the path length by the period, round to the nearest whole count, and scale dash and gap by the same factor so that count fills the length. In the example, 400 / 15 is about 26.67, which rounds to 27, and the factor is 400 / 405. The dash becomes about 9.88 and the gap about 4.94, and the last gap ends where the first dash begins. Today the same layout simply gets an unbroken line around all 400 pixels.

Measuring has to be done on the path rather than derived from width, height and cornerRadii. With a radius of 4 on each corner, the same square measures about 393.1, because each arc is shorter than the two sides it replaces. That gives 26 periods and a factor near 1.008, so the dash is about 10.08 and the gap about 5.04. PathMeasure also gives the right answer when a radius is too large for the side and the platform reduces it, a case a hand-written formula would have to imitate.

The count needs a floor of one. If someone asks for a dash of 600 and a gap of 400 on the 400 pixel outline, the quotient is 0.4 and rounds to zero, which would divide by zero. With the floor, the factor is 0.4 and the outline carries one dash of 240 and one gap of 160. That is odd to look at but keeps the requested proportion. I also add the two lengths as floats, so very large integers cannot overflow.

An empty outline is the other degenerate case. When the measured length is not positive, no pattern can be fitted, so the helper returns null and the strokes proceed as they do at present. The same null result covers a layout where no dash has been requested, which keeps the default path through drawBorder short.

I do the fitting inside drawBorder instead of next to the code that rebuilds clipPath. The stroke then always matches whatever path it is about to draw, even if a subclass shapes clipPath differently. The cost is a length measurement on each drawn frame. To avoid also creating a native effect each time, I keep the last DashPathEffect along with the length it was fitted for, and build another only when that length differs or the request changes.

Both stroke passes must use the same effect. If only the colored pass were dashed, the DST_OUT pass would still clear a full band, and the gaps would become holes in the children showing whatever lies under the layer. With the effect set before the first pass and kept until after the second, the children are cleared only beneath the dashes and stay intact in the gaps. A translucent strokeColor keeps its current treatment under each dash.

The paint is shared, so I read its current path effect before the strokes and put it back afterwards. The later DST_IN fill, which keeps only the content inside the path, then sees the same effect it sees today. With no dash requested, the effect is not replaced at all, so an effect that outside code placed on the public paint still shapes the border as it does now. A requested dash takes precedence over it only for the two strokes.

For the request itself I use one setter taking both lengths, since neither means anything without the other. The lengths are pixels, the same unit strokeWidth uses, and they run along clipPath, which is the outer edge of the visible border because only the inner half of the stroke survives. If either value is zero or negative, both are stored as zero and the border is solid. That gives callers an easy way back and keeps invalid intervals away from DashPathEffect. Two getters return the stored request, not the fitted lengths, which vary with size.

The setter drops the cached effect and invalidates, and does nothing when the values are unchanged. No layout pass is needed, because the dash does not affect measurement. I leave an XML attribute out: the attribute ids come from StyleableIds, so that would need a matching declaration elsewhere. The class comment and the note on paint should mention the dash, because a reader would otherwise assume a solid line and an untouched effect.

Tests should pin down the seam first: a square-cornered 100 by 100 outline with 10 and 5 must not show a doubled dash where the path closes. They should also check that a gap keeps the child's pixels, that passing zero for either length restores the solid border and reads back as zero for both, that resizing refits the pattern, and that a path effect already on paint is still there after drawing. A layout that never sets a dash should render the same pixels as it does now.

@@ -1,7 +1,9 @@
 /*
  * Clips this RelativeLayout's children, and optionally its own background, to a rounded rectangle
  * inset by the padding. Each corner has its own radius, and an optional border is drawn in the
- * stroke color. onSizeChanged stores the size in bounds and builds clipPath, and draw rebuilds the
+ * stroke color, solid by default. setStrokeDash turns it into a dashed line whose pattern is fitted
+ * to the length of clipPath, so that it closes without a seam.
+ * onSizeChanged stores the size in bounds and builds clipPath, and draw rebuilds the
  * path before each frame. dispatchDraw paints the children into an offscreen layer, and drawBorder
  * cuts and masks that layer with clipPath before it is composited back.
  */
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -33,7 +38,8 @@
 public class RoundLayout extends RelativeLayout {
     /**
      * clipPath and clipRegion are rebuilt by updateClipPath from bounds, padding and cornerRadii.
-     * paint is shared by drawBorder, which resets its mode, color and style on each pass.
+     * paint is shared by drawBorder, which resets its mode, color and style on each pass. Its path
+     * effect is replaced only while a dashed border is stroked, and is put back afterwards.
      */
     public Path clipPath;
     public Paint paint;
@@ -53,6 +59,21 @@
      */
     private int roundCorner;
 
+    /**
+     * Requested dash and gap in pixels, measured along clipPath. Either both are above 0, or both
+     * are 0 and the border is solid.
+     */
+    private int strokeDashLength;
+    private int strokeDashGap;
+
+    /**
+     * Last fitted dash pattern and the path length it was fitted to. The pattern is rebuilt when
+     * the length changes, and dropped when setStrokeDash changes the request.
+     */
+    private DashPathEffect dashEffect;
+    private float dashEffectPathLength;
+    private final PathMeasure dashMeasure = new PathMeasure();
+
     public RoundLayout(Context context) {
         this(context, null);
     }
@@ -75,6 +96,43 @@
     public RoundLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Draws the border as a dashed line. The children stay visible in the gaps. Both lengths are
+     * stretched or shrunk by the same factor when drawing, so that a whole number of dashes fits
+     * around the outline. Nothing is visible while the stroke width is 0.
+     *
+     * @param dashLength length of one dash in pixels
+     * @param dashGap    space between two dashes in pixels; if either value is 0 or less, the
+     *                   border is solid again
+     */
+    public void setStrokeDash(int dashLength, int dashGap) {
+        //任一值不大于0时恢复为实线
+        boolean dashed = dashLength > 0 && dashGap > 0;
+        int newLength = dashed ? dashLength : 0;
+        int newGap = dashed ? dashGap : 0;
+        if (newLength == strokeDashLength && newGap == strokeDashGap) {
+            return;
+        }
+        strokeDashLength = newLength;
+        strokeDashGap = newGap;
+        dashEffect = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested dash length in pixels before fitting, or 0 for a solid border.
+     */
+    public int getStrokeDashLength() {
+        return strokeDashLength;
+    }
+
+    /**
+     * Returns the requested gap in pixels before fitting, or 0 for a solid border.
+     */
+    public int getStrokeDashGap() {
+        return strokeDashGap;
     }
 
     /**
@@ -167,8 +225,42 @@
         clipRegion.setPath(clipPath, clip);
     }
 
+    /**
+     * Returns the dash pattern fitted to the current clipPath, or null when the border is solid or
+     * the path is empty. A path of 400 px with dash 10 and gap 5 takes 27 periods, so both lengths
+     * are scaled by 400/405.
+     */
+    private DashPathEffect fitDashEffect() {
+        if (strokeDashLength <= 0 || strokeDashGap <= 0) {
+            return null;
+        }
+        dashMeasure.setPath(clipPath, true);
+        float pathLength = dashMeasure.getLength();
+        if (pathLength <= 0) {
+            return null;
+        }
+        if (dashEffect == null || pathLength != dashEffectPathLength) {
+            //按路径长度取整数个周期，避免首尾相接处出现断缝或重叠
+            float period = (float) strokeDashLength + strokeDashGap;
+            int count = Math.max(1, Math.round(pathLength / period));
+            float scale = pathLength / (count * period);
+            float[] intervals = {strokeDashLength * scale, strokeDashGap * scale};
+            dashEffect = new DashPathEffect(intervals, 0);
+            dashEffectPathLength = pathLength;
+        }
+        return dashEffect;
+    }
+
     public void drawBorder(Canvas canvas) {
         if (strokeWidth > 0) {
+            // Both strokes below share the dash, so the children are cleared only under the dashes
+            // and remain in the gaps.
+            PathEffect previousEffect = paint.getPathEffect();
+            DashPathEffect fittedEffect = fitDashEffect();
+            if (fittedEffect != null) {
+                paint.setPathEffect(fittedEffect);
+            }
+
             // The stroke straddles the path and the later DST_IN fill keeps only its inner half,
             // so the width is doubled: strokeWidth 2 draws 4 px and leaves a 2 px border. DST_OUT
             // first clears the children under that band so a translucent stroke color is not
@@ -183,6 +275,9 @@
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath, paint);
+
+            // The mask below must not inherit the dash.
+            paint.setPathEffect(previousEffect);
         }
 
         //只保留圆角路径内的内容
